The price backgrounds on the subscription screen can end up as a thin 30 px strip instead of wrapping their text. The adjuster reads the text view's width as soon as it runs. If the title or subtitle text has not been laid out yet, that width is 0, so the background is set to 0 + 30. Nothing corrects it afterwards. The adjuster should not depend on when it happens to be posted. It should always size each background from the text's real measured width: title pair for 0, subtitle pair otherwise. The behaviour for text that is already laid out stays the same.

Today, run picks a pair based on which. Zero means titleText and titleBackground, and anything else means subtitleText and subtitleBackground. It reads getWidth() from the text view, adds 30, writes that into the background's layout params and calls setLayoutParams. The header comment already admits the weakness: getWidth returns 0 until the text view has been laid out, so run must come after layout or the background gets a width of just 30. That requirement is left to the caller, and nothing in run checks it.

The fragment posts the adjusters on binding.weeklyPlanPrice and binding.lifetimePlanPrice. It does not post them on the text views being measured. A posted runnable only waits for the host view's message queue. If the post happens before the fragment's views are attached, the runnable is queued and may run before the first layout pass has given titleText or subtitleText a size. A text view that is GONE at that moment, or laid out later for some other reason, gives the same result. Here is an example. The title measures 200 px once laid out, but run fires first. It reads 0, writes params2.width = 30, and the background stays 30 wide for good, because nothing runs again. When the title is already laid out, the same input gives 230, which is what the inline example comment describes.

The fix belongs inside the adjuster, because only the adjuster knows which view it depends on. In each branch, just after the binding null check, I ask the text view whether it has been laid out with isLaidOut(). If it has, the existing code runs unchanged and gives 230 for a 200 px title. If it has not, the adjuster registers itself as a layout-change listener on that text view and returns without touching any params. The background keeps whatever width the layout file gave it, instead of being forced to 30.

For that, WidthAdjuster also implements View.OnLayoutChangeListener, which needs an import of android.view.View. Adding an interface is compatible. The two call sites still construct it with (this, 0) and (this, 1) and still pass it to post as a Runnable.

I considered two other approaches. The first is re-posting the runnable whenever the width is 0. That fails for two reasons. It cannot tell an unmeasured view from an empty one. And for a GONE view, which is never laid out by its parent, it would loop through the message queue without end. A layout listener fires only when a real layout happens, so it costs nothing while it waits. The second approach is computing the width from right - left inside the listener and applying it there directly. I avoid that for two reasons. It would duplicate the sizing code. And it would call setLayoutParams in the middle of a layout pass, which only schedules another request. It also seems likely that the laid-out flag is set only after layout listeners run, so calling run straight from onLayoutChange could find isLaidOut() still false and register again for a layout that never comes. So onLayoutChange removes itself from the view and posts this on that view. By the time the post runs, the layout pass has finished, isLaidOut() is true, and the normal path reads the real width.

There are a few edge cases. If run is called twice before the first layout, the listener could be registered twice. To keep that from happening, I remove it before adding it, which makes registration idempotent. Text that is laid out but empty still gets width 30, exactly as today. That is a genuine measurement, not a timing accident. The binding checks keep their current behaviour. Every access still rereads owner.binding and throws UninitializedPropertyAccessException when it is null. This includes the run that happens after the deferred post. If the fragment's view is recreated in the meantime, the deferred run probably just sizes the new binding's views, which is harmless.

The default branch gets the same treatment with subtitleText. The comment saying that any which other than 0 sizes the subtitle stays true, because which still selects the pair in the same way. The header comment needs mending. It currently says run must come after layout, but after this change run may come earlier, and it waits for the text view's layout itself.

A test should pin down three things. The first is the deferred case. When titleText is not laid out, run leaves titleBackground's params untouched and registers a listener. After a layout that reports 200 px, the posted run sets the width to 230 and the listener is gone. The second is the immediate case. An already laid-out 200 px title still yields 230 in a single run. The third repeats both for which = 1 against the subtitle pair, and checks that an empty but laid-out text still gives 30.

Nothing else in the program has to change. The fragment keeps posting the same two adjusters. What it gets back is correct widths regardless of when those posts happen to run.

@@ -1,19 +1,21 @@
 /*
  * Sizes a background view from the measured width of its text view. A which of 0 pairs titleText
  * with titleBackground, and any other value pairs subtitleText with subtitleBackground. getWidth
- * returns 0 until the text view has been laid out, so run must come after layout, or the
- * background gets a width of just 30. Each access reads owner.binding again and throws
+ * returns 0 until the text view has been laid out, so when run comes before that layout it
+ * changes nothing yet: it waits for the text view's layout and then posts itself again to size
+ * the background from the measured width. Each access reads owner.binding again and throws
  * UninitializedPropertyAccessException if it is still null.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.view.ViewGroup;
 import app.subscription.databinding.LayoutBinding;
 
 // Makes a background view 30px wider than the view it sits behind.
-public final class WidthAdjuster implements Runnable {
+public final class WidthAdjuster implements Runnable, View.OnLayoutChangeListener {
     /**
      * Fixed at construction. A value of 0 selects the title pair, and every other value selects
      * the subtitle pair.
@@ -37,6 +39,13 @@
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // An unmeasured title reports a width of 0, which would leave the background
+                // only 30 px wide. Wait for its layout instead and run again afterwards.
+                if (!binding2.titleText.isLaidOut()) {
+                    binding2.titleText.removeOnLayoutChangeListener(this);
+                    binding2.titleText.addOnLayoutChangeListener(this);
+                    return;
                 }
                 // Example: a title 200 px wide gives the background a width of 230.
                 int width = binding2.titleText.getWidth();
@@ -65,6 +74,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Same as the title: do not size from a subtitle that has not been measured yet.
+                if (!binding.subtitleText.isLaidOut()) {
+                    binding.subtitleText.removeOnLayoutChangeListener(this);
+                    binding.subtitleText.addOnLayoutChangeListener(this);
+                    return;
+                }
                 int width = binding.subtitleText.getWidth();
                 LayoutBinding binding5 = this$0.binding;
                 if (binding5 == null) {
@@ -83,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Called on the first layout of a text view that was not laid out when run was invoked.
+     * The listener removes itself and posts run again, so the width is read once layout has
+     * finished and the new layout params are not set in the middle of a layout pass.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.post(this);
+    }
 }
